The menu links channel carries the order alerts, and the user can make it silent or turn it off in the system settings. Registering the channel again at start-up does not bring its importance back, so after such a change the app keeps posting alerts the user never hears, and nothing in the app can tell. I want the app to be able to find out whether that channel now sits below high importance, and to send the user straight to that channel's own settings page to turn it back up.

Today the helper creates, configures and deletes channels and builds the order print Notification.Builder. The menu links channel is made by createMenuLinksChannel at IMPORTANCE_HIGH and by createMenuLinksHighChannel at IMPORTANCE_MAX, both under the literal "menu_links_channel", and deleteMenuLinksChannel removes that same literal. The comments already admit the limit: once the channel exists, registering it again changes its name and description but does not raise its importance. The main activity calls createMenuLinksNotificationChannel on start, and the messaging service probably rebuilds the channel through createMenuLinksHighChannel. Neither call can undo a change the user made.

So the gap is that the app has no way to learn what the user did to the channel. If someone long-presses an order alert and picks "silent", the channel drops to IMPORTANCE_LOW. Under the present lines, the next start registers it again and it stays at IMPORTANCE_LOW, and nothing anywhere reports that. For a restaurant admin app, a silent order channel is the failure that matters most, so the helper should be able to answer the question and give the UI somewhere to send the user.

I am adding three small statics. One returns the channel's current importance. It looks the channel up through NotificationManager.getNotificationChannel, using the same context.getSystemService(NotificationManager.class) call that createMenuLinksNotificationChannel already makes. When no channel is registered under the ID it returns IMPORTANCE_UNSPECIFIED. The second returns true only when the channel exists and its importance is below IMPORTANCE_HIGH. The third builds an Intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set from context.getPackageName() and EXTRA_CHANNEL_ID set to the menu links ID. That needs imports for android.content.Intent and android.provider.Settings. The settings action has the same API 26 floor as NotificationChannel, which the header already states.

I considered making createMenuLinksNotificationChannel detect the downgrade and repair it, for example by deleting and recreating the channel. It cannot work. The delete comment already notes that creating a deleted ID again restores its earlier settings, and the platform does not let an app raise importance that the user lowered. Opening the channel settings page is the only honest remedy. I also keep the helper free of any UI: it reports and builds the intent, and the caller decides when to show a prompt and calls startActivity. The intent carries no flags. A caller outside an activity has to add FLAG_ACTIVITY_NEW_TASK, and the doc comment says so.

The ID now appears in three existing places plus the new lookups, so I am moving it into a private constant, MENU_LINKS_CHANNEL_ID, near TYPE_ANNOUNCEMENT. I am pointing createMenuLinksChannel, createMenuLinksHighChannel and deleteMenuLinksChannel at that constant. If the check and the creators ever used different literals, the check would quietly look at a channel that does not exist and always report "fine". The constant is private and its value is the same string, so every caller still gets a channel with the same ID, and nothing stored on the device changes. TYPE_ANNOUNCEMENT stays as it is.

Some edge cases. Before the first registration, getNotificationChannel returns null. The importance lookup then gives IMPORTANCE_UNSPECIFIED and the downgrade check gives false, which is correct: there is nothing to repair yet, and the next create will use the requested importance. A channel the messaging service rebuilt at IMPORTANCE_MAX is not below IMPORTANCE_HIGH, so it gives false. A channel the user switched off reports IMPORTANCE_NONE, which is below high, so it gives true, as it should. A channel that was just deleted through deleteMenuLinksChannel probably comes back as null from the lookup, so it counts as "not registered" rather than "downgraded". I still need to check that on a device.

One case the check leaves out on purpose is the app-wide notification switch. When the user blocks the whole app, the channel's own importance can stay at high, so this check answers false. That is a separate question, which NotificationManager.areNotificationsEnabled answers. Mixing the two would make the channel settings intent the wrong remedy for half the cases, so I am keeping this check to the channel only and saying so in its doc comment.

Two worked examples. First, the user set the channel to silent. Today createMenuLinksNotificationChannel runs, the channel stays at IMPORTANCE_LOW, and the app has no signal. With the change, the importance lookup returns IMPORTANCE_LOW, the downgrade check returns true, and the caller can start the returned intent to open the system page for "menu_links_channel" of this package. Second, a fresh install where the check runs before any create. The lookup returns IMPORTANCE_UNSPECIFIED and the check returns false, which is the same outcome as today, where nothing is reported.

Besides the new methods and the constant, the header comment needs one more sentence. It currently lists what the class does, and it should also say that the class can report a lowered menu links channel and build its settings intent. The statement that only createMenuLinksNotificationChannel registers a channel stays true, because the new methods only read and build an intent. The comments in the two creators still hold as written.

A test should pin down a few things. The importance lookup returns IMPORTANCE_UNSPECIFIED when the manager has no such channel. The downgrade check is false for IMPORTANCE_HIGH and IMPORTANCE_MAX and true for IMPORTANCE_DEFAULT, IMPORTANCE_LOW, IMPORTANCE_MIN and IMPORTANCE_NONE. The settings intent has the channel-settings action, the context's package name and "menu_links_channel" as its extras. It is also worth asserting that createMenuLinksChannel and createMenuLinksHighChannel still return channels whose getId is "menu_links_channel".

@@ -3,8 +3,10 @@
  * and background service channels, sets descriptions, lights, vibration, sound and badges on them,
  * and deletes channels under older or FCM IDs. Only createMenuLinksNotificationChannel registers a
  * channel itself. Channels from the other creators must be configured by the caller and then
- * passed to NotificationManager.createNotificationChannel. NotificationChannel and the channel-ID
- * form of Notification.Builder need API 26 or higher.
+ * passed to NotificationManager.createNotificationChannel. It can also report whether the user has
+ * lowered the menu links channel and build the intent for that channel's system settings page.
+ * NotificationChannel, the channel settings action and the channel-ID form of Notification.Builder
+ * need API 26 or higher.
  */
 package com.restaurant.admin;
 
@@ -12,12 +14,17 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 public abstract class NotificationHelper {
 
     /** notification_type of the test pushes sent from the debug tools. */
     public static final String TYPE_ANNOUNCEMENT = "announcement";
+
+    /** Channel ID shared by the menu links creators, its delete and the settings lookups. */
+    private static final String MENU_LINKS_CHANNEL_ID = "menu_links_channel";
 
     /** Registers the order notification channel with its description. */
     public static void createMenuLinksNotificationChannel(Context context) {
@@ -31,7 +38,7 @@
     public static NotificationChannel createMenuLinksChannel() {
         // Shares the menu_links_channel ID with createMenuLinksHighChannel, which uses
         // IMPORTANCE_MAX instead, so both describe one channel on the device.
-        return new NotificationChannel("menu_links_channel", "Menu Links Notifications", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(MENU_LINKS_CHANNEL_ID, "Menu Links Notifications", NotificationManager.IMPORTANCE_HIGH);
     }
     
     public static void setMenuLinksDescription(NotificationChannel channel) {
@@ -65,7 +72,7 @@
     }
     
     public static void deleteMenuLinksChannel(NotificationManager manager) {
-        manager.deleteNotificationChannel("menu_links_channel");
+        manager.deleteNotificationChannel(MENU_LINKS_CHANNEL_ID);
     }
     
     public static NotificationChannel createOrderPrintChannel() {
@@ -81,7 +88,40 @@
     public static NotificationChannel createMenuLinksHighChannel() {
         // Uses the same ID as createMenuLinksChannel with a higher importance. Once the channel
         // exists, re-registering it does not raise its importance.
-        return new NotificationChannel("menu_links_channel", "Menu Links Notifications", NotificationManager.IMPORTANCE_MAX);
+        return new NotificationChannel(MENU_LINKS_CHANNEL_ID, "Menu Links Notifications", NotificationManager.IMPORTANCE_MAX);
+    }
+
+    /**
+     * Returns the importance the menu links channel has on the device now, including any change
+     * the user made, or NotificationManager.IMPORTANCE_UNSPECIFIED if it is not registered.
+     */
+    public static int getMenuLinksChannelImportance(Context context) {
+        NotificationChannel channel = context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(MENU_LINKS_CHANNEL_ID);
+        return channel == null ? NotificationManager.IMPORTANCE_UNSPECIFIED : channel.getImportance();
+    }
+
+    /**
+     * True when the menu links channel exists but sits below IMPORTANCE_HIGH, for example because
+     * the user made it silent or turned it off. Registering the channel again cannot undo that,
+     * so the user has to be sent to the channel settings. The app-wide notification switch is not
+     * checked here.
+     */
+    public static boolean isMenuLinksChannelDowngraded(Context context) {
+        int importance = getMenuLinksChannelImportance(context);
+        return importance != NotificationManager.IMPORTANCE_UNSPECIFIED
+                && importance < NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Builds an intent for the system settings page of the menu links channel. Callers starting
+     * it outside an activity must add Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createMenuLinksChannelSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, MENU_LINKS_CHANNEL_ID);
+        return intent;
     }
     
     public static void deleteFcmFallbackChannel(NotificationManager manager) {
